Some of the device configuration log text misleads whoever reads it. A config file with no major or minor version is reported as a mismatch or as too old, with a null value, and both warnings contain spelling mistakes. Values applied while parsing audio entries are logged as if the getter had produced them, and the messages from clearing the caches and from the two OMX whitelist getters carry names that match no such method. Please make these messages accurate and correctly spelled, with missing versions reported as missing. Only log text should change, not parsing or returned values.

The log is the main way to see what a device configuration file did on a given phone, so its wording matters more than usual here. Several messages point the reader at the wrong place. The faults fall into two groups: version warnings that describe the wrong condition, and prefixes that name the wrong method.

The version warnings come from conditions that join two cases. The major check warns when major is null or when its parsed value differs from MAJOR_VERSION, and both cases share the text "major version missmatch". The minor check does the same with null and with a value below MINOR_VERSION, under "minor version is less then required". A file that simply lacks the minor attribute therefore claims to have an old version, and within that warning only the trailing cfg-minor=null hints at the truth. I want an absent attribute to be called missing, and the comparison wording kept for values that really were compared.

To do that I split each condition into a null branch and an else-if branch. A single message with softer wording, such as "missing or mismatched", would be shorter, but it would still leave the reader to work out which case applies. A conditional expression inside the message string would avoid the extra branch, yet it would be harder to read than two plain warnings. The null branch has no use for the configured value, so it leaves that out and gives only the required one. I also start these warnings with "loadConfig: ", because the info message right after them already does so.

Take a file with major equal to MAJOR_VERSION and no minor attribute. Today the minor check logs "minor version is less then required, required-minor=" followed by the constant, then ", cfg-minor=null". With the new branches it logs "loadConfig: minor version missing, required-minor=" and the constant. If minor is present but one below MINOR_VERSION, the second branch fires instead and reports "minor version is less than required" with both numbers. A value equal to or above the constant stays silent, as it does now.

The split must not disturb how bad input behaves. Integer.parseInt runs only when the attribute is non-null, both under the current short-circuit and under the else-if, so a non-numeric major still throws at the same point. The two checks also remain independent: a file with neither attribute gets one warning for each, in the same order, and the info message with both raw values still follows.

The second group is about prefixes. When an entry's deviceTag equals deviceName, the code writes fields of sCachedAudioQuirks and logs each one with "getAudioQuirks:". That work belongs to the parser, and the getter is probably not the only thing that can set off a parse, so the prefix can suggest a call nobody made. For a matching entry with mic-max-level="5", the message today is "getAudioQuirks: mic-max-level=5"; it becomes "parseAudioQuirks: mic-max-level=5", and maxMicLevel is still set to 5. All seven messages in that branch, including the one giving the key, need the same prefix, since a half-changed group would be more confusing than the present one.

The remaining prefixes are plain misnomers. clear() announces itself as "reset:", getOMXDecoderWhiteList as "getOMXDecList:" and getOMXEncoderWhiteList as "getOMXEncList:". I use the real method names, so that a search for a method in the source also finds its log output. Renaming the methods to fit the messages would be the wrong direction, because they are public and other code may call them. The cost is that anyone filtering logs on the old strings has to adjust the filter; I accept that, as the strings are diagnostic text and not an interface.

A test can pin this down if the logging calls can be captured. The cases worth having are absent, too low, equal and higher for minor, and absent, different and equal for major, each checked for exactly the expected warning or none. One matching audio entry with all six attributes should show the parser's prefix on every message and the same field values as before. For the getters and clear(), checking the prefix is enough, since nothing else about them changes.

@@ -119,12 +119,20 @@
 						String major = xmppClient.getAttributeValue(null, "major");
 						String minor = xmppClient.getAttributeValue(null, "minor");
 
-						if( major == null || (Integer.parseInt(major) != MAJOR_VERSION)){
-							ReportManagerAPI.warn(TAG, "major version missmatch, required-major="+MAJOR_VERSION+", cfg-major="+major);
-						}
-
-						if( minor == null || (Integer.parseInt(minor) < MINOR_VERSION)){
-							ReportManagerAPI.warn(TAG, "minor version is less then required, required-minor="+MINOR_VERSION+", cfg-minor="+minor);
+						// An absent attribute gets its own message, so the log does not describe
+						// a file without a version as one with a wrong version.
+						if( major == null ){
+							ReportManagerAPI.warn(TAG, "loadConfig: major version missing, required-major="+MAJOR_VERSION);
+						}
+						else if( Integer.parseInt(major) != MAJOR_VERSION ){
+							ReportManagerAPI.warn(TAG, "loadConfig: major version mismatch, required-major="+MAJOR_VERSION+", cfg-major="+major);
+						}
+
+						if( minor == null ){
+							ReportManagerAPI.warn(TAG, "loadConfig: minor version missing, required-minor="+MINOR_VERSION);
+						}
+						else if( Integer.parseInt(minor) < MINOR_VERSION ){
+							ReportManagerAPI.warn(TAG, "loadConfig: minor version is less than required, required-minor="+MINOR_VERSION+", cfg-minor="+minor);
 						}
 
 						ReportManagerAPI.info(TAG, "loadConfig: major="+major + " minor="+minor);
@@ -230,35 +238,35 @@
 				}
 				else if(deviceTag != null && deviceTag.equals(deviceName)){
 					
-					ReportManagerAPI.debug(TAG, "getAudioQuirks: key="+deviceTag);
+					ReportManagerAPI.debug(TAG, "parseAudioQuirks: key="+deviceTag);
 					
 					if(innerPhoneMaxLevel != null){
-						ReportManagerAPI.debug(TAG, "getAudioQuirks: inner-phone-max-level=" + innerPhoneMaxLevel);					
+						ReportManagerAPI.debug(TAG, "parseAudioQuirks: inner-phone-max-level=" + innerPhoneMaxLevel);
 						sCachedAudioQuirks.maxInnerPhoneLevel = Integer.parseInt(innerPhoneMaxLevel);
 					}
 
 					if(speakerPhoneMaxLevel != null){
-						ReportManagerAPI.debug(TAG, "getAudioQuirks: speaker-phone-max-level=" + speakerPhoneMaxLevel);					
+						ReportManagerAPI.debug(TAG, "parseAudioQuirks: speaker-phone-max-level=" + speakerPhoneMaxLevel);
 						sCachedAudioQuirks.maxSpeakerPhoneLevel = Integer.parseInt(speakerPhoneMaxLevel);
 					}
 
 					if(micMaxLevel != null){
-						ReportManagerAPI.debug(TAG, "getAudioQuirks: mic-max-level=" + micMaxLevel);					
+						ReportManagerAPI.debug(TAG, "parseAudioQuirks: mic-max-level=" + micMaxLevel);
 						sCachedAudioQuirks.maxMicLevel = Integer.parseInt(micMaxLevel);
 					}
 
 					if(lowLatency != null){
-						ReportManagerAPI.debug(TAG, "getAudioQuirks: low-latency=" + lowLatency);					
+						ReportManagerAPI.debug(TAG, "parseAudioQuirks: low-latency=" + lowLatency);
 						sCachedAudioQuirks.lowLatency = Boolean.parseBoolean(lowLatency);
 					}
 
 					if(useAudioTrack != null){
-						ReportManagerAPI.debug(TAG, "getAudioQuirks: use-audio-track=" + useAudioTrack);					
+						ReportManagerAPI.debug(TAG, "parseAudioQuirks: use-audio-track=" + useAudioTrack);
 						sCachedAudioQuirks.useAudioTrack = Boolean.parseBoolean(useAudioTrack);
 					}
 
 					if(useAudioRecord != null){
-						ReportManagerAPI.debug(TAG, "getAudioQuirks: use-audio-record=" + useAudioRecord);					
+						ReportManagerAPI.debug(TAG, "parseAudioQuirks: use-audio-record=" + useAudioRecord);
 						sCachedAudioQuirks.useAudioRecord = Boolean.parseBoolean(useAudioRecord);
 					}
 				}
@@ -493,7 +501,7 @@
 	public final synchronized void clear() {
 	
 		// After this the OMX getters also reload instead of returning their initial empty lists.
-		ReportManagerAPI.debug(TAG, "reset: device="+DEVICE_NAME);
+		ReportManagerAPI.debug(TAG, "clear: device="+DEVICE_NAME);
 		sCachedAudioQuirks = null;
 		sCachedOMXDecList = null;
 		sCachedOMXEncList = null;
@@ -535,7 +543,7 @@
 	
 	public final synchronized List<String> getOMXDecoderWhiteList() {
 		String deviceName = DEVICE_NAME;
-		ReportManagerAPI.trace(TAG, "getOMXDecList: device="+deviceName);
+		ReportManagerAPI.trace(TAG, "getOMXDecoderWhiteList: device="+deviceName);
 
 		// After clear(), loadConfig fills these only from an omx section with the matching encoder
 		// or decoder element; otherwise null is returned.
@@ -549,7 +557,7 @@
 	
 	public final synchronized List<String> getOMXEncoderWhiteList() {
 		String deviceName = DEVICE_NAME;
-		ReportManagerAPI.trace(TAG, "getOMXEncList: device="+deviceName);
+		ReportManagerAPI.trace(TAG, "getOMXEncoderWhiteList: device="+deviceName);
 
 		if (sCachedOMXEncList != null)
 			return sCachedOMXEncList;
